Requests run through the background-thread path hand their successful result to the action's response on the handler's thread, which is normally the UI thread. Failures take a different route: onError runs on the worker thread that made the request. Any error callback that updates a view or shows a toast can therefore fail or misbehave, and callers have no way to change this.

I want an opt-in setting on the executor that delivers background errors through the same handler as results. Existing callers must keep today's behaviour unless they turn the setting on.

Today the background path in excuteOnNewThread has two different exits. On success, taskBody wraps the value in a ReturnValue, obtains a message from mHandler and sends it. handleMessage then casts msg.obj and calls r.acton.response(r) on the looper the Handler was bound to. On failure, the catch block calls acton.onError(e) directly, so the error callback runs on the StoppableThread.

Callers create the executor with ApiExcutor.newInstance(this), newInstance(context) or newInstance(btnGet.getContext()) from activities, fragments and an adapter, and pass anonymous ApiAction implementations. The no-argument Handler binds to the looper of the thread that calls newInstance, which for those callers is the main thread. So response runs on the main thread while onError does not, and an error handler that touches the UI is on the wrong thread.

Here is one case. Suppose a store method throws an IOException while updating a device name. invoke wraps the InvocationTargetException's cause in a RuntimeException. The catch in taskBody receives it and calls onError on the thread named after the context and api, something like DeviceActivity[api]@ followed by the start millis. With the new setting on, the same RuntimeException is placed in a small holder together with the action and sent through mHandler. handleMessage then calls onError on the main thread, just as it already calls response.

I keep this opt-in and do not simply change where errors go. Some existing onError implementations may rely on running off the main thread, for example to do further blocking work or to retry synchronously. Moving them silently would change behaviour nobody asked me to change. The flag defaults to false, so every existing call keeps its current threading. A setter that returns the executor lets a caller enable it in one expression with newInstance.

I could make handleMessage branch on msg.what alone. The Handler is public through getHandler, though, and another caller might post its own messages with an arbitrary what. To stay safe I dispatch to the error path only when the what is the new error code and the obj is an instance of a private nested holder type. Only this class can create that type. Every other message falls through to the existing ReturnValue cast, so anything posted today is handled exactly as it is now.

The holder carries the action and the Exception. I type the error as Exception because that is what the catch block has. onError already accepts the Throwable that onFailure passes in excuteWithRetrofit, so an Exception argument is fine. The holder's action field is the raw ApiAction, matching how the retrofit path already uses it.

I need to think about timing. The flag is read on the worker thread, and a caller could change it while a request is in flight. To give clear semantics I copy the flag into a final local when excuteOnNewThread is called, before the thread is created. Each request therefore uses the setting in force when it was started. Because the copy happens before Thread.start, the worker is guaranteed to see it without making the field volatile.

Other paths stay as they are. excuteWithRetrofit already reports through Retrofit's callback and is not touched. excuteOnCurrentThread runs on the caller's thread by design. enableServiceTask calls no action callbacks at all. A stopped thread whose invoke was interrupted still ends in the same catch, so with the flag on its error is posted like any other. That matches how a late success is still posted today. If the activity has gone away, the posted error is delivered anyway, which is also what happens to results now.

Some comments become false and need fixing. The header says only results are posted to the Handler. The constructor comment says handleMessage expects a ReturnValue. The comment in taskBody says exceptions call onError directly on the background thread. Each is reworded to describe the flag. The invoke Javadoc still holds: the exception still reaches onError, only possibly on another thread.

A test should pin down three things. With the setting off, onError is observed on the worker thread, as today. With it on, onError is observed on the handler's looper thread and receives the same exception instance. Successful results are delivered through response in both modes. A further check should confirm that a message with some other what or obj sent through getHandler is still cast and handled as a ReturnValue.

@@ -4,7 +4,9 @@
  * from ApiAction's declared methods that take (Context, Map), lets a request be dispatched by the
  * name Api.getApi returns for an id. Background results are wrapped in a ReturnValue and posted to
  * this instance's Handler, whose handleMessage calls the action's response on the Handler's
- * thread. Started threads go into one static list shared by all instances, so stopThread can end
+ * thread. Background errors go to onError on the worker thread by default, or through the same
+ * Handler when setPostErrorToHandler(true) was called before the request started. Started
+ * threads go into one static list shared by all instances, so stopThread can end
  * them by a name prefix built from the context class and api name.
  */
 package cc.velleza.zhongxing.s520watch.utils;
@@ -65,6 +67,23 @@
     private static final List<StoppableThread> threadPool = new ArrayList<>();
     private Context context;
     private Handler mHandler;
+    /**
+     * Message what used for errors posted to mHandler by excuteOnNewThread.
+     */
+    private static final int MSG_ERROR = 1;
+    /**
+     * When true, excuteOnNewThread delivers onError through mHandler instead of calling it on the
+     * background thread. Read once per request when the request is started.
+     */
+    private boolean postErrorToHandler = false;
+
+    /**
+     * Carries a background error to handleMessage; private so no outside message can match it.
+     */
+    private static class ErrorValue {
+        ApiAction acton;
+        Exception error;
+    }
     static {
         // setAccessible lets private ApiAction methods be called too; methods of any other shape
         // are skipped and cannot be reached by name.
@@ -92,15 +111,31 @@
     private ApiExcutor(Context context){
         this.context=context;
         // The no-argument Handler binds to the looper of the thread that calls newInstance;
-        // handleMessage expects msg.obj to be a ReturnValue with acton set, as excuteOnNewThread
-        // fills it.
+        // handleMessage treats an MSG_ERROR message carrying an ErrorValue as an error for
+        // onError, and otherwise expects msg.obj to be a ReturnValue with acton set, as
+        // excuteOnNewThread fills it.
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_ERROR && msg.obj instanceof ErrorValue) {
+                    ErrorValue err = (ErrorValue) msg.obj;
+                    err.acton.onError(err.error);
+                    return;
+                }
                 ReturnValue r= (ReturnValue) msg.obj;
                 r.acton.response(r);
             }
         };
+    }
+
+    /**
+     * 设置后台线程的错误是否通过Handler回调onError
+     * Applies to excuteOnNewThread requests started after the call; the default false keeps
+     * onError on the background thread.
+     */
+    public ApiExcutor setPostErrorToHandler(boolean postErrorToHandler) {
+        this.postErrorToHandler = postErrorToHandler;
+        return this;
     }
 
     /**
@@ -241,6 +276,9 @@
      */
     public <T> void excuteOnNewThread(final int apiId,final ApiAction<T> acton,final Map<String, Object> parmas){
         final String api=  Api.getApi(apiId);
+        // Copied before the thread starts so a later setPostErrorToHandler call does not affect
+        // a request already running.
+        final boolean errorOnHandler = postErrorToHandler;
         // Names follow the pattern context simple name, "[api]@", start time; for a context class
         // Home and api "x" that gives Home[x]@ followed by the millis. stopThread(int) depends on
         // this exact prefix.
@@ -252,7 +290,7 @@
                 try {
                     // invoke prefers a store method over acton.request; the result reaches
                     // response through mHandler, while exceptions call onError directly on this
-                    // background thread.
+                    // background thread, or through mHandler when errorOnHandler is set.
                     T object = invoke(apiId, acton, parmas,api);
                     ReturnValue retValue = new ReturnValue();
                     retValue.api = api;
@@ -264,7 +302,15 @@
                     msg.obj = retValue;
                     mHandler.sendMessage(msg);
                 }catch (Exception e){
-                    acton.onError(e);
+                    if (errorOnHandler) {
+                        ErrorValue err = new ErrorValue();
+                        err.acton = acton;
+                        err.error = e;
+                        Message msg = ApiExcutor.this.mHandler.obtainMessage(MSG_ERROR, err);
+                        mHandler.sendMessage(msg);
+                    } else {
+                        acton.onError(e);
+                    }
                 }
             }
         };
